The discovery tab's city handling is written out twice: the startup path and the city-change event path each set the city label and send the same four section requests. The copies can drift apart, so a fix or a new section added to one could silently miss the other. Keep one definition of "load the sections for the stored city", with startup and city-change behaviour exactly as today.

getPresenter and onEvent each hold the same block. It checks that BgyApplication has a city airport, writes its areaName into bgy_search_city, builds one JSONObject with "cityId" set to areaId, and calls getFindRedArticleList, getStoryArticleList, getNewsArticleList and getActiviteList on articlePresenter with that body, printing any JSONException. The comment at the top of onEvent even says it "repeats the city block of getPresenter". The copies are identical today. The risk is what comes next: a fifth section, or a change to the request body, has to be made in both places, and a miss in onEvent would show only after a city change.

I will move the block into one private method, loadCitySections, and call it at the end of getPresenter and as the whole body of onEvent. Inside it I read getCityAirport() once into a local FlightBase_CityAirport and use that for the null check, the label and the cityId. That type is already imported for the picker callback. The original calls getCityAirport() up to three times in a row with nothing in between that could change the stored city, so reading it once gives the same values. I keep the try/catch with printStackTrace, the order of the four calls and the lowercase "cityId" key, because the server expects exactly that body.

I considered making onEvent call getPresenter instead, since onEvent only repeats getPresenter's city part. But getPresenter also builds new presenters and asks for the acId 104 adverts again, so a city change would trigger an extra advert request and start the banner a second time. That is a change in behaviour, not a cleanup. A helper that covers only the city part keeps both call paths doing what they do now.

Edge cases stay as before. With no city stored, the helper returns without touching the label and sends nothing, just as both if-blocks do today. articlePresenter is created in getPresenter before the helper is called there. onEvent can only fire after register in onCreateView, and getPresenter finishes before onCreateView returns, so the presenter is set on that path too. The comment saying getPresenter runs last because onEvent also uses articlePresenter stays true. The comment in onEvent about repeating getPresenter's block needs rewording, and the one on the four shared requests moves into the helper.

For example, with a stored city whose areaId is 12, both paths send {"cityId":12} to the four article and activity requests and show that city's areaName, before and after. With no stored city, neither path sends a request and the label stays unset. A test should check that startup and a posted MessageEventData each lead to exactly four section requests carrying the stored cityId. It should also check that a city change causes no new advert request.

@@ -166,11 +166,20 @@
         advertsPresenter.getAllAdverts(jsonObject, 104);
         // With no city stored yet, the label stays unset and no section request is sent until a
         // city is chosen.
-        if(BgyApplication.getInstance().getCityAirport() != null){
-            bgy_search_city.setText(BgyApplication.getInstance().getCityAirport().areaName);
+        loadCitySections();
+    }
+
+    /**
+     * Shows the stored city's name and requests the four sections for its areaId. Used at
+     * startup and again by onEvent after a city change; does nothing while no city is stored.
+     */
+    private void loadCitySections() {
+        FlightBase_CityAirport cityAirport = BgyApplication.getInstance().getCityAirport();
+        if(cityAirport != null){
+            bgy_search_city.setText(cityAirport.areaName);
             JSONObject jsonObject1 = new JSONObject();
             try{
-                jsonObject1.put("cityId",BgyApplication.getInstance().getCityAirport().areaId);
+                jsonObject1.put("cityId",cityAirport.areaId);
                 // The four requests share one body holding only cityId; their results come back
                 // through getArticleList and getRecommedActivieList.
                 articlePresenter.getFindRedArticleList(jsonObject1);
@@ -181,7 +190,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     private void initListen() {
@@ -354,21 +362,9 @@
     @Subscribe
     public void onEvent(MessageEventData messages) {
         HZLog.e("tag","onEventfound");
-        // Repeats the city block of getPresenter: it refreshes the label and requests all four
-        // sections again for the new cityId.
-        if(BgyApplication.getInstance().getCityAirport() != null){
-            bgy_search_city.setText(BgyApplication.getInstance().getCityAirport().areaName);
-            JSONObject jsonObject1 = new JSONObject();
-            try{
-                jsonObject1.put("cityId",BgyApplication.getInstance().getCityAirport().areaId);
-                articlePresenter.getFindRedArticleList(jsonObject1);
-                articlePresenter.getStoryArticleList(jsonObject1);
-                articlePresenter.getNewsArticleList(jsonObject1);
-                articlePresenter.getActiviteList(jsonObject1);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        // Same city loading as at startup: refreshes the label and requests all four sections
+        // again for the new cityId.
+        loadCitySections();
     }
 
     @Override
